In the calendar, an unselected, enabled day shows that it has an event only through its text colour. Anyone who cannot tell those theme colours apart cannot tell a day with data from an empty one. Please give the day cell an option that also underlines the number of such days, whatever the event type. Days with no event, selected days and disabled days stay without an underline. It should be off by default so the calendar looks as it does now, and switching it on or off must redraw a cell that is already displayed.

For an unselected cell, the present code expresses the event type purely as a text colour. The enabled path resolves a theme attribute per type, NONE gets calendarNoneColor, and the result goes to setTextColor. Nothing else about the number changes. A user who does not perceive the difference between, say, calendarNoneColor and calendarSpo2Color sees two identical kinds of day, so the cell needs a second cue that does not depend on hue.

I choose an underline over bold text. Bold means touching the typeface, and going back to normal requires remembering what the layout gave the view. An underline is a single bit in the TextView's paint flags, so I can set or clear it and leave the other flags alone. It also adds no drawable or theme attribute, which keeps the work inside this class. A content description would help screen reader users, but it needs translated text per type and does nothing for someone looking at the grid.

The rule is that only an enabled, unselected day with a real event is underlined. I start a local at false before anything is decided, and only the enabled branch raises it, taking the value of the option. Selected and disabled cells therefore keep false without any code of their own. Inside the enabled switch, the NONE case puts it back to false. Using that case is neater than a separate comparison on item.type, because the switch already singles NONE out, and every other type that gets a colour there counts as an event with no list to maintain.

The flag has to be written on every pass, not just when it is true. A cell can be drawn for an event day and later be given a model with no event, or become selected, and the TextView keeps its paint flags between passes. So the last step of the rebind either sets UNDERLINE_TEXT_FLAG or masks it out. Placing it after the selected and unselected branches have joined means a single statement covers every path.

Take a model for day 7 with type SPO2, enabled and not selected. Today it shows "7" in calendarSpo2Color, and the paint flags are not touched. With the option on it shows the same text and colour, and if the flags were 1 they become 9, since the underline bit is 8. With the option off, the flags stay at 1. If the same view is then given an enabled, unselected NONE day while the option is on, it takes calendarNoneColor as now, and the flags go from 9 back to 1.

The new setter, setUnderlineEventDays, stores the value and calls invalidateAll, just as refresh relies on that method to mark bit 1 and request a rebind. I considered giving the option its own dirty bit, but the test on the flags checks the mask 3L and the whole block runs whenever it passes, so a third bit would mean widening the mask for no saving. The setter does not make the missing null check on item any safer: a model still has to be in place before the rebind runs, and the setter's comment says so.

Existing callers are unaffected. The field defaults to false, and DayAdapter's calls to setItem and its use of dayLayout keep their meaning. With the option off, the only extra work is clearing a bit that is probably never set by the layout. Nothing turns the option on yet. DayAdapter keeps its bindings in bindingList, so it is the natural place to pass a user preference along later, and that wiring is a separate decision.

A test should bind one cell with the option on and walk it through an SPO2 day, a NONE day, a selected event day and a disabled event day, checking the underline bit after each pass: set for the first, clear for the rest. It should also switch the option on and off with the model unchanged and check that the bit follows once the pending rebind runs. Finally, it should confirm that a fresh binding leaves the bit clear and that other paint flags survive both directions.

@@ -9,6 +9,7 @@
 package app.databinding;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,12 @@
 
   /** The cell (the root, dayText) under the name the day adapter clicks. */
   public final TextView dayLayout;
+
+  /**
+   * Whether enabled, unselected days with an event are underlined as well as coloured. Off unless
+   * setUnderlineEventDays turns it on.
+   */
+  private boolean underlineEventDays;
 
   private CalendarDayItemBinding(DataBindingComponent $componentBinding, View view, Object[] objects) {
     // The root TextView becomes dayText in the base class.
@@ -62,6 +69,9 @@
       TextView view = this.dayText;
       int color;
       Drawable drawable;
+      // Only the enabled, unselected path below can turn this on, so selected and disabled cells
+      // are never underlined.
+      boolean underline = false;
       // The day text is the third component of item.date as an int, so a third value of 7 shows
       // "7". item is read with no null check, so a model must be set before any rebind that has
       // bit 0 or bit 1 set.
@@ -164,10 +174,13 @@
         // MANY_MULTI_SPORTS each have their own colour, HEART_RATE stands alone, and SPO2,
         // TEMPERATURE and BLOOD_PRESSURE share calendarSpo2Color.
         if (item.enabled) {
+          // Every type except NONE is an event, so NONE alone takes the underline back.
+          underline = this.underlineEventDays;
           switch (item.type) {
             case NONE:
               Context context = view.getContext();
               color = AppHelpersKt.resolveThemeAttribute(context, com.titan.smartworld.R.attr.calendarNoneColor);
+              underline = false;
               break;
 
             case MULTIPLE:
@@ -230,6 +243,15 @@
         // disabled path.
         view.setTextColor(color);
       }
+
+      // The underline bit is written on every pass, so a cell that was underlined before does not
+      // keep the line. The other paint flags are left as they are.
+      int paintFlags = view.getPaintFlags();
+      if (underline) {
+        view.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+      } else {
+        view.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+      }
     }
 
   }
@@ -277,6 +299,17 @@
     return false;
   }
 
+  /**
+   * Sets whether an enabled, unselected day with an event is underlined, so that the event does not
+   * show by colour alone. Days of type NONE, selected days and disabled days are never underlined.
+   * As with any rebind, a model must be set before the requested rebind runs.
+   */
+  public final void setUnderlineEventDays(boolean underlineEventDays) {
+    // The field is written before the flag, so the rebind that follows reads the new value.
+    this.underlineEventDays = underlineEventDays;
+    invalidateAll();
+  }
+
   /** Rebinds the cell from its model (the calendar click handler's name for invalidateAll). */
   public final void refresh() {
     // This gives the same result as invalidateAll: bit 1 is set and a rebind is requested, so the
